The account-recovery countdown counts handler ticks instead of following a real deadline. Handler delays use a clock that stops while the device sleeps, so the remaining time falls behind the server's deletion time whenever the screen turns off, and every late tick adds more drift. The display also starts one second short: the first tick subtracts a second before anything is shown. A negative remainingTime never reaches zero and keeps counting into negative values. The countdown should show the time actually left, start from the full value, and close once that time has passed.

Today initTextData parses remainingTime into mRecoverTime and, when it is not 0, posts a runnable with zero delay. On every run, the runnable re-posts itself with a 1000 ms delay, subtracts one from mRecoverTime and calls refreshText. refreshText hands the value to setRemindColor on the UI thread. setRemindColor closes the dialog and opens the follow-up reminder only when mRecoverTime is exactly 0. So the displayed value is just the number of ticks that have run, not the time that has actually passed.

That is the root of the weakness. Handler.postDelayed is measured on the uptime clock, and that clock does not advance in deep sleep. If a user opens this dialog with 600 seconds left, locks the phone at 500 and wakes it two minutes later, the next tick shows 499 even though about 380 seconds remain on the server. Each tick can also run a little late, and the decrement-per-tick design never makes up that lost time. The existing comment admits a second problem as well: for remainingTime 3, the first, immediate run already shows 00:00:02, so the user never sees the full value.

The condition `0 == mRecoverTime` has an edge of its own. A negative remainingTime passes the `0 != mRecoverTime` check and starts ticking. It then moves further from zero forever, and timeConversion formats ever more negative numbers.

The fix I want is to fix a deadline once and derive the seconds left from it on every tick. I will store it in a new long field, mRecoverDeadline, set to SystemClock.elapsedRealtime() plus mRecoverTime times 1000 (using a long multiply, so large values do not overflow). elapsedRealtime keeps counting during sleep, so after waking, the first tick lands on the correct value. The handler is still only the trigger for a refresh, not the source of time, so I keep the existing Handler, the runOnUiThread path in refreshText and the stop logic in onClick, dispatchKeyEvent and setRemindColor unchanged.

I could keep the decrement and instead resync in an onWindowFocusChanged or onStart hook. That only repairs the sleep case and leaves both the per-tick drift and the off-by-one start. Recomputing from the deadline inside the runnable is smaller and covers all three.

To turn milliseconds into the number shown, I add a helper, remainingSeconds, next to timeConversion. It rounds up, so a part-second still counts as one, and it clamps at 0. Rounding up is what gives the full value at the start: right after the deadline is set, about 3000 ms are left, which shows 3. Clamping is what makes the `0 == mRecoverTime` check in setRemindColor reliable, because the value can no longer skip past zero or go negative. A negative remainingTime now produces a deadline in the past, so the first tick shows 00:00:00 and closes the dialog into the follow-up reminder. I think that is the right reading, because the deletion time has already passed. A remainingTime of 0 still starts no ticks, as before, and I update that comment to mention the negative case.

For scheduling, I aim the next tick at the moment the shown second changes: the delay is leftMillis % 1000, or 1000 when that is zero. That keeps the display in step with the deadline even if one tick runs late. When the computed value is 0, I post nothing, because setRemindColor is about to dismiss anyway. The old code re-posted first and relied on removeCallbacksAndMessages to cancel it. I also check handler for null before posting, since the close, back and recover paths set it to null. Then refreshText runs as before.

Worked through for remainingTime 3, the present lines show 00:00:02 immediately, then 00:00:01, and then 00:00:00 at about two seconds, where they close. With the new lines, the first run shows 00:00:03, then 00:00:02 at one second and 00:00:01 at two, and 00:00:00 closes the dialog at about three seconds, matching the server's count. For the sleep case above, the new lines show 00:06:20 on wake instead of 00:08:19.

One caveat remains. The deadline is anchored when initTextData runs, which is probably a moment after the server produced remainingTime. That offset existed before and is not made worse. The later `Logs.i("info", timeConversion(mRecoverTime))` still logs the parsed value, because mRecoverTime is not touched until the first tick. The header comment describes once-a-second ticks and the mRecoverTime field comment describes reaching exactly 0, so I rewrite them to describe the deadline, and I drop the runnable comment about re-posting before the decrement.

A test should pin remainingSeconds at its boundaries: 3000 gives 3, 2400 gives 3, 1 gives 1, 0 gives 0 and -500 gives 0. With a controllable clock, it should confirm that remainingTime 3 first renders 00:00:03, that a jump of elapsedRealtime past the deadline renders 00:00:00 and dismisses, and that a negative remainingTime closes on the first tick instead of counting down forever.

@@ -1,7 +1,8 @@
 /*
  * Shows the same deletion countdown dialog, but reports its outcomes to a login completion
- * listener when one was given. The countdown, formatting and red highlight work the same way:
- * initTextData starts a runnable that ticks once a second, refreshText posts to the UI thread, and
+ * listener when one was given. The formatting and red highlight work the same way, while the
+ * countdown follows a fixed deadline: initTextData starts a runnable that ticks about once a
+ * second and reads the seconds left from elapsedRealtime, refreshText posts to the UI thread, and
  * setRemindColor fills the placeholder and closes the dialog at zero. Closing, pressing back, a
  * recover response with isCancelDelSuc and a failed request each call onComplete_Fail with 999 and
  * "recover" when the listener is set, and signal logout otherwise. The listener sits in a static
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -69,9 +71,15 @@
     private static int FailCode = 999;
     
     /**
-     * Seconds left; reaching exactly 0 closes the dialog and shows the follow-up reminder.
+     * Seconds left, recomputed from mRecoverDeadline on every tick and never below 0; reaching 0
+     * closes the dialog and shows the follow-up reminder.
      */
     private int mRecoverTime;
+    /**
+     * The elapsedRealtime moment at which the countdown reaches 0. That clock keeps running while
+     * the device sleeps, unlike the uptime clock the handler's delays use.
+     */
+    private long mRecoverDeadline;
     /**
      * Nulled once the countdown stops, so each later use checks it first.
      */
@@ -119,16 +127,25 @@
                     Logs.i("info", strTime);
                     mRecoverTime = Integer.parseInt(strTime);
                     final String remindMsg = Brasaria_GetResId.GetString(mContext, "brasaria_usnew_accountrecover_des");
-                    // A value of 0 starts no ticks, so no automatic close happens.
+                    // A value of 0 starts no ticks, so no automatic close happens. A negative
+                    // value puts the deadline in the past, so the first tick closes the dialog.
                     if (0 != mRecoverTime) {
+                        // The deadline is fixed once; every tick recomputes the seconds left from
+                        // it instead of subtracting one, so the display follows real time.
+                        mRecoverDeadline = SystemClock.elapsedRealtime() + mRecoverTime * 1000L;
                         mRecoverRunnable = new Runnable() {
                             @Override
                             public void run() {
-                                // Re-posting before the decrement keeps one tick per second. For
-                                // remainingTime 3 the first, immediate run shows 00:00:02, and the
-                                // third run shows 00:00:00 and ends the countdown.
-                                handler.postDelayed(this, 1000);
-                                mRecoverTime -=  1;
+                                // For remainingTime 3 the first, immediate run shows 00:00:03,
+                                // and the run at the deadline shows 00:00:00 and ends the
+                                // countdown.
+                                long leftMillis = mRecoverDeadline - SystemClock.elapsedRealtime();
+                                mRecoverTime = remainingSeconds(leftMillis);
+                                // The next tick is aimed at the moment the shown second changes.
+                                if (0 != mRecoverTime && null != handler) {
+                                    long nextDelay = leftMillis % 1000;
+                                    handler.postDelayed(this, nextDelay == 0 ? 1000 : nextDelay);
+                                }
                                 refreshText(remindMsg);
                             }
                         };
@@ -192,6 +209,17 @@
         String recoverTime = (hour<10?"0"+hour:hour) +":"+(minute<10?"0"+minute:minute)+":"+(second<10?"0"+second:second); 
         
         return recoverTime;
+    }
+    
+    /**
+     * Rounds the milliseconds left up to whole seconds, so a part-second still counts as one, and
+     * never returns less than 0. For example, 2400 gives 3 and -500 gives 0.
+     */
+    private int remainingSeconds(long leftMillis) {
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (int) ((leftMillis + 999) / 1000);
     }
     
     /**
